When a project is set up from a working copy, the repository root is only filled in if the checkout is exactly trunk or exactly one branch or tag. Many people check out a subfolder instead, such as trunk/src or branches/feature/lib. For those checkouts the root stays empty, and everything that needs a complete layout quietly falls back to plain URLs. The root should also be found when the working copy lies anywhere below trunk, a branch or a tag. The same lookup should be available for any location, not only for the working copy.

Today `loadRoot` reads the working copy URL through `findUrl(RepoPath.ROOT)` and checks only two shapes. If the last segment of the URL equals `layout.trunk`, the root becomes the URL's parent. If the parent's name equals `layout.branches` or `layout.tags`, the root becomes the grandparent. Anything else leaves `layout.root` at null. The check never looks further up than the parent, so a checkout of a folder inside trunk or inside a branch matches neither shape.

This has consequences beyond this class. `isComplete` requires a non-null root, and callers such as the exclude list, the URL formatters and the revision resolver test `isComplete()` or `layout.root == null`, then fall back to default labels. `EntrySelectionPanel` goes further and dereferences `layout.root.path` directly. A project created from a subfolder checkout therefore quietly loses all the layout-aware behaviour, although nothing in the working copy is unusual.

The fix is to walk up the URL instead of checking one fixed level. At each step I take the current location and its parent. If the current name equals `trunk`, the root is the parent. If the parent's name equals `branches` or `tags`, the current location is a branch or tag and the root is the parent's parent. Otherwise I step up one level and repeat. When there is no parent left, nothing matched and the result is null. The first iteration is exactly today's check, so every URL that resolves today resolves to the same root. The walk only adds answers for deeper URLs.

I put this walk in a public instance method that takes any `RepositoryLocation2` and returns the project root or null, and `loadRoot` calls it. The method uses the instance's own `trunk`, `branches` and `tags` fields, so it belongs on the layout rather than in a static helper. `loadRoot` keeps its guards: nothing happens for a null layout or an already known root, and the `SVNException` path still reports to the sink under "Repository Layout". It then assigns the root only when the lookup returns something. In the current code a match under `branches` whose parent has no parent assigns `parent.getParent()`, which is null. Assigning only a non-null result leaves `layout.root` null in that case too, so nothing observable changes there.

I considered the opposite strategy of matching the outermost folder first, by walking down from the repository root. It is less predictable. It also departs from current behaviour when a name repeats along the path, and it needs the full list of segments rather than the `getParent` chain the code already uses. Nearest match first keeps the existing semantics and needs nothing new from `RepositoryLocation2`.

Two examples, with the default folder names. For `/proj/trunk/src`, the current code compares "src" with "trunk" and then "trunk" with "branches" and "tags", and leaves the root null. With the walk, the first step fails the same way. The second step looks at `/proj/trunk`, whose name is "trunk", and returns `/proj`. For `/proj/branches/feature/lib/core`, the current code gives null because the parent is "lib". The walk passes "core" and "lib", then reaches "feature", whose parent is "branches", and returns `/proj`. For `/proj/trunk` both versions give `/proj` on the first check.

Edge cases. The loop stops as soon as `getParent()` returns null, so it ends at the repository root and never calls `getName()` on the current location when it has no parent, matching the existing null check. A null `trunk`, `branches` or `tags` setting never matches, because the names are compared with `equals` on the path name, as today. A checkout under a nested folder that happens to be called "tags", as in `/proj/trunk/docs/tags/v1`, resolves to `/proj/trunk/docs` because the nearest match wins. The current code returns that same answer for that URL, so this is no regression, but it should be documented in the method comment. The walk is linear in path depth, which is tiny.

No other method needs to change. `getTrunkUrl` and the branches and tags getters still build on `root`. `writeTo` and `readFrom` keep the stored property names and format, so saved settings are unaffected. The two callers of `loadRoot` keep their signature. The javadoc of `loadRoot` currently says the working copy has to be one of the folders, which becomes false, so it needs rewording to say the working copy may lie anywhere below trunk, a branch or a tag.

Tests should pin down several cases: exact trunk, branch and tag URLs giving the same roots as before; folders several levels below trunk, a branch and a tag resolving to the project folder; a URL outside any layout folder giving null; a branch folder at the repository root giving null without an exception; and the nearest-match rule for a path where the folder names repeat. A `loadRoot` test should also confirm that a root already set is never overwritten.

@@ -32,9 +32,35 @@
   }
 
   /**
+   * Returns the project root for a location that lies in trunk, a branch or a tag, at any depth
+   * below them: the parent of the trunk folder, or the grandparent of a branch or tag folder.
+   * The nearest matching folder above the location wins. Returns null when the location lies
+   * in none of them.
+   */
+  public final RepositoryLocation2 findRootOf(RepositoryLocation2 location) {
+    RepositoryLocation2 current = location;
+    while (current != null) {
+      final RepositoryLocation2 parent = current.getParent();
+      if (parent == null) {
+        return null;
+      }
+      if (current.path.getName().equals(trunk)) {
+        return parent;
+      }
+      final String parentName = parent.path.getName();
+      if (parentName.equals(branches) || parentName.equals(tags)) {
+        return parent.getParent();
+      }
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
    * Fills in a missing root from the working copy: the repository folder that holds trunk,
-   * branches and tags, when the working copy is one of them (the parent of trunk, or the
-   * grandparent of a branch or tag). A working copy whose URL can't be read is reported to sink.
+   * branches and tags, when the working copy is one of them or lies anywhere below one of them
+   * (the parent of trunk, or the grandparent of a branch or tag). A working copy whose URL
+   * can't be read is reported to sink.
    */
   public static void loadRoot(RepositoryLayout2 layout, FileStatusInfo workingCopy, StatusSink sink) {
     if (layout == null || layout.root != null) {
@@ -47,17 +73,9 @@
       sink.reportMessage(e.getMessage(), "Repository Layout");
       return;
     }
-    final RepositoryLocation2 parent = url != null ? url.getParent() : null;
-    if (parent == null) {
-      return;
-    }
-    if (url.path.getName().equals(layout.trunk)) {
-      layout.root = parent;
-      return;
-    }
-    final String parentName = parent.path.getName();
-    if (parentName.equals(layout.branches) || parentName.equals(layout.tags)) {
-      layout.root = parent.getParent();
+    final RepositoryLocation2 found = url != null ? layout.findRootOf(url) : null;
+    if (found != null) {
+      layout.root = found;
     }
   }
 
